When a start or sign-in test fails inside the shared helpers, the report says almost nothing. A dialog that never appears, or a next screen that never opens, ends in a bare assertion error with no text. A started intent that names no class, or a stub user with a missing field, ends in a null pointer exception. Make these failures explain themselves: what was awaited, how the wait ended, which dialogs had been shown, which intent or user field was at fault. The last two should become assertion failures. Passing tests must behave exactly as before.

The helpers here are where most start and sign-in tests probably stop when something goes wrong, because they do the waiting. Both latestDialogWith and waitNext wrap waitFor in an assertTrue that has no message. When the condition never holds, JUnit throws an AssertionError without text, and all I get is a stack trace pointing at the helper and at the test line that called it.

That loses the most useful information at the moment it is available. The condition in latestDialogWith has three parts: a newest dialog exists, it is showing, and it holds a view with the id. A single false hides which part failed. No dialog at all, a dialog already dismissed and a different dialog on top are three different bugs, and today they look identical.

The remaining gaps are worse, because they are not even assertion failures. nextStarted returns null when nothing was started, but calls next.getComponent().getClassName() on anything else. An intent with only an action, such as one that opens a page in a browser, has no component, so the helper dies with a null pointer exception. Since waitNext calls nextStarted inside its condition, the exception escapes from there too, without saying which intent caused it.

signedIn has a similar weakness. It takes the JsonObject from server.user and chains u.get("sex").getAsInt() and the like. JsonObject.get returns null for an absent member, so a user without a token gives a null pointer exception that does not say what the test setup forgot. The comment above the method says it is for a user whose token the server issued, so calling it too early is a plausible mistake, and one worth reporting in plain words.

Take user 7 with sex, level and mobile set but no token. Under the present lines the first four preferences are written, and then getAsString is called on null. With the new lines the same four are written and the helper fails with "the stub server's user 7 has no token". I treat a JSON null as missing as well, since reading it as an int or a string would only throw a less helpful exception. If server.user gives null for an unknown id, which I still have to check, the message names the id before any preference is touched.

For the dialog case, suppose a test waits for a view called btn_agree while a progress dialog was opened last and the agreement dialog is still showing underneath. Today that is an empty AssertionError. Afterwards the message says the newest dialog does not show a view btn_agree, that an older one does, and gives that dialog's class, followed by the dialogs shown so far. The reader sees at once that the order of dialogs is the issue and not a missing layout. I use showingDialogWith for this, since its comment describes exactly that search.

A raw integer id would be nearly useless in such a text, so I turn it into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example one set in code, and a diagnostic must not replace the failure it is describing. I catch that exception and print the id in hex.

Both waits share one description of the state: how the wait ended, then every shown dialog from newest to oldest with its class and whether it is showing. For waitNext this matters because a dialog left on screen is a likely reason why no next screen opens. That message also names the activity and says if it is finishing, which separates a screen that closed itself from one that is simply stuck.

I do not want the text to claim a timeout that did not happen. waitFor can probably return false early when the thread is interrupted, and it probably sets the interrupt flag again when it does. Reading isInterrupted lets the message say that the wait was interrupted, and otherwise that it ran out. I leave the length of the wait out of the text, so the message cannot drift from whatever limit waitFor uses.

I considered passing a message as the first argument of assertTrue, which would be the smallest change. Java evaluates that argument before waitFor runs, so the text would describe the dialogs from before the wait and would be wrong precisely when it is needed. Checking the result first and calling fail inside the branch builds the text from the state at the end, and costs nothing when the wait succeeds. Printing to the console during the wait is another option, but it would fill the output of passing tests and separate the explanation from the failure.

Nothing changes for a passing test: the same conditions are evaluated, the same preferences are written with the same values in the same order, and the same dialog or class name comes back. nextStarted still returns null when there is no intent, which waitNext relies on to keep waiting. What a caller can notice is the type of two failures, since a null pointer exception, or the exception from reading a JSON null, becomes an AssertionError. I keep signatures as they are, and the new helpers are private, so other tests should compile untouched.

A test of these helpers should pin the content of the messages, not their whole wording. It would start an intent with only an action and expect an AssertionError that contains that action, and call signedIn for a user without a token and expect both the id and the word token. For latestDialogWith it would show two dialogs, ask for a view held only by the older one, and expect the older one's class in the text. An id with no resource name is worth a case as well, because there the fallback to hex has to keep the original failure intact.

@@ -1,15 +1,19 @@
 package com.example.administrator.crossingschool.start;
 
 import static com.example.administrator.crossingschool.TestSupport.app;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -86,11 +90,20 @@
     /** The SP state a sign-in leaves, for a user whose token the server issued. */
     static void signedIn(StubServer server, int userId) {
         JsonObject u = server.user(userId);
+        assertNotNull("the stub server has no user " + userId, u);
         putInt("user_id", userId);
-        putInt("user_sex", u.get("sex").getAsInt());
-        putInt("user_level", u.get("level").getAsInt());
-        putString("user_mobile", u.get("mobile").getAsString());
-        putString("user_token", u.get("token").getAsString());
+        putInt("user_sex", field(u, userId, "sex").getAsInt());
+        putInt("user_level", field(u, userId, "level").getAsInt());
+        putString("user_mobile", field(u, userId, "mobile").getAsString());
+        putString("user_token", field(u, userId, "token").getAsString());
+    }
+
+    /** The field of the server's user; fails naming the user and the field if it is missing. */
+    private static JsonElement field(JsonObject user, int userId, String name) {
+        JsonElement value = user.get(name);
+        assertTrue("the stub server's user " + userId + " has no " + name,
+                value != null && !value.isJsonNull());
+        return value;
     }
 
     static Dialog latestDialog() {
@@ -99,9 +112,39 @@
 
     /** Waits for the newest dialog to show with a view of the id, and returns it. */
     static Dialog latestDialogWith(int id) {
-        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(id) != null));
+        if (!waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(id) != null)) {
+            Dialog holder = showingDialogWith(id);
+            fail("the newest dialog does not show a view " + idName(id) + ", "
+                    + (holder == null ? "nor does any other on screen"
+                            : "but an older one does: " + holder.getClass().getName())
+                    + "; " + waitState());
+        }
         return latestDialog();
+    }
+
+    /** The resource name of the id, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** For the message of a failed wait: how it ended, and the dialogs shown so far, newest first. */
+    private static String waitState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Thread.currentThread().isInterrupted() ? "the wait was interrupted" : "the wait ran out");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return sb.append("; no dialog was shown").toString();
+        sb.append("; dialogs shown, newest first:");
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            sb.append("\n  ").append(d.getClass().getName());
+            sb.append(d.isShowing() ? ", showing" : ", not showing");
+        }
+        return sb.toString();
     }
 
     /** The newest dialog on screen that holds a view with the id (other screens open their own). */
@@ -120,13 +163,19 @@
 
     static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        assertNotNull(activity.getClass().getName() + " started an intent that names no class: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Waits for the activity to start a screen and returns its class name. */
     static String waitNext(Activity activity) {
         String[] next = new String[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted(activity)) != null));
+        if (!waitFor(() -> (next[0] = nextStarted(activity)) != null)) {
+            fail(activity.getClass().getName() + (activity.isFinishing() ? ", which is finishing," : "")
+                    + " started no screen; " + waitState());
+        }
         return next[0];
     }
 }
